History loading gives callers no say in how much they get. An ordinary history load always uses the same fixed page size, and a load between two times returns every row in the range, however long the conversation is. Nothing tells a chat screen whether older messages remain, so it has to load another page to find out. Let callers choose how many rows each kind of load covers, keeping the tail of today's list when a range is cut short. Zero or less should give an empty list. Also let callers ask whether anything older exists. Existing calls must behave as they do now.

The history loader hands queryMessagesBefore the private field pageSize, which is 20, so every caller gets pages of at most 20 rows whatever the screen needs. The range loader has the opposite problem. It calls queryMessagesBetween with two times and then walks from cursorCount - 1 down to 0, so it builds one object for every row in the range. Neither signature offers a number. A compact preview cannot ask for less, and a tall screen cannot ask for more without a second call.

The other gap appears when a screen pages backwards. The only signal it has is the length of the list it just received. A short list suggests the start of the conversation, but a list of exactly 20 says nothing, because the twentieth row may or may not be the oldest. A list can also be short because a row was unreadable and skipped, which the class comment describes as normal behaviour. So length is a poor end marker, and the loader should answer that question directly.

My first thought is a setter for pageSize, since the field is already there. I decide against it because the class is a singleton shared by every caller. If one screen sets the size to 5, the next screen inherits 5 without asking, and the result of a load depends on who ran before it. The offset value already works as shared state of that kind, and I do not want a second one. A count passed with each call keeps every load self-contained.

For the history loader, a plain overload does not work neatly. The existing signature ends in an int called userid that is never read, so a version with a trailing int limit in its place would have the same parameter types and would not compile. Adding a sixth parameter after userid would carry a dead argument into new code. I therefore give the sized load its own name, loadMessagePage, and let loadMessages delegate to it with pageSize. The userid argument stays where it is and stays ignored.

Existing callers keep their results through that delegation. The private chat view and several tests call loadMessages with five arguments, some of them with a null time, and those arguments travel on unchanged to the same query with the same limit of 20. The time value is passed through as it arrives, so whatever null means to the query today, it still means. The body that follows the query is the one that runs now, so the fields copied for each row do not change either.

For the range loader an overload is natural, because its current parameters end in two strings and an extra int cannot be confused with them. The existing form passes Integer.MAX_VALUE as the cap. Taking the smaller of the cursor count and that value always gives the cursor count, so the loop starts from the same position as before. I prefer this to a negative number meaning unlimited, since a reader would have to look that up, and it would clash with how I want to treat bad limits.

Which rows a cap keeps matters more than how it is applied. The list is the reverse of the cursor, so the row at position 0 becomes the last element. If I kept the far end of the cursor, the list would lose exactly the entries that sit at its tail today. I keep the first rows of the cursor instead, so that a capped list equals the tail of the uncapped one. That also lines up with the paged query, where a row limit naturally keeps the rows the query returns first.

Suppose the range query yields five rows at positions 0 to 4. Under the present lines cursorCount is 5 and the list is filled from positions 4, 3, 2, 1 and 0. With a cap of 2, Math.min(5, 2) gives 2, the loop begins at position 1, and the list holds positions 1 and 0, the last two elements of the old result in the same order. With a cap of 50 the minimum is 5 and all five rows come back, just as they do without a cap.

I assume the range query sorts its rows the same way as the paged one, newest first, in which case the cap keeps the newest messages of the range. That is probably so, because both loaders reverse their cursor in the same manner, but it still has to be checked against the query itself. I word the method comment in terms of the rows the query returns first, so it stays accurate either way. If the order turned out to differ, the end to keep would need another look.

A limit of zero or less needs a definite meaning. SQLite treats a negative LIMIT as no limit at all, so passing a careless negative value on to the paged query could probably load an entire conversation, the opposite of what a caller would expect. Both sized loads return the empty list before opening a cursor in that case. Throwing would also be defensible, but these loaders already answer trouble while reading a cursor with a logged exception and a list, and an empty list fits that habit.

For the question of older messages I consider fetching one row more than the page and remembering whether it arrived. That saves a query, but the answer would have to live either in the shared instance, where two conversations could overwrite each other, or in a new return type that callers do not expect. A separate method, hasMessagesBefore, runs the same queryMessagesBefore with a limit of 1 and checks that the count is above zero. It reads no columns, so its cost should be small.

Using the same query is what makes the answer trustworthy. A screen that holds a page can pass the time of its oldest entry, which is the title of the first list element, and the method reports on exactly the rows the next page would draw from. If a conversation has 20 rows, the first page holds all of them and asking with the oldest time should give false, where today the caller must load an empty page to learn that. With 21 rows it should give true. Two messages sharing one timestamp across a page boundary probably remain a blind spot, but it is the one paging by time already has.

The new method follows the error handling around it. The query call sits outside the try, so an exception from the query itself still reaches the caller, while a null cursor makes getCount throw inside the try and ends as a logged exception and false. The cursor is closed in a finally block. The cap counts rows rather than finished objects, so an unreadable row inside the kept part still makes the list one shorter. I leave that alone, since refilling from further rows would blur what the limit means.

Several comments have to move with the code. The class header, the note on pageSize and the remarks that point at loadMessages for its row copying would otherwise mislead. Tests should pin a sized load that returns fewer rows than exist and ends with the newest message, a capped range that equals the tail of the uncapped list, a cap larger than the range, and zero and negative limits giving empty lists. The older-messages check deserves one case on each side of the boundary, and the existing loadMessages cases should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Reads contact and chat rows from the local database through DaoManager and copies each row's
  * columns into result objects for callers. loadFriends walks its cursor forward. Both message
- * loaders walk their cursor from the last row to the first, so their lists come out in the reverse
- * of the query's order. Each method closes its cursor in a finally block, and a row whose columns
+ * loaders walk their cursor from the last row they keep to the first, so their lists come out in
+ * the reverse of the query's order. A caller may limit the rows of either message loader; the
+ * limit keeps the rows that the query returns first, which form the tail of the list.
+ * hasMessagesBefore only reports whether such rows exist.
+ * Each method closes its cursor in a finally block, and a row whose columns
  * cannot be read is logged and skipped without ending the loop. Callers must read each value back
  * through the getter that matches the setter used here; for example, message content is stored in
  * the nickname field.
@@ -25,7 +28,8 @@
 	private static MessageLoader instance;
 
 	/**
-	 * pageSize is the row limit passed to queryMessagesBefore; loadMessagesBefore passes no limit.
+	 * pageSize is the row limit that loadMessages uses. loadMessagePage and the limited form of
+	 * loadMessagesBefore take their limit from the caller instead.
 	 * offset is only stored and returned by this class.
 	 */
 	private int pageSize = 20;
@@ -99,13 +103,27 @@
 	 */
 	public ArrayList loadMessages(Context context, int muid, int fuid, String time,
 			int userid) {
-		// Loads one page of chat rows for the muid and fuid pair before time. The userid argument
-		// is not read here.
+		// Loads one page of the default size. The userid argument is not read here.
+		return loadMessagePage(context, muid, fuid, time, pageSize);
+	}
+
+	/**
+	 * 加载指定条数的历史消息
+	 *
+	 * Loads at most limit chat rows for the muid and fuid pair before time. A limit of zero or
+	 * less gives an empty list.
+	 */
+	public ArrayList loadMessagePage(Context context, int muid, int fuid, String time,
+			int limit) {
 		ArrayList userInfos = new ArrayList();
 
-		// pageSize is passed as the row limit, so one call returns at most that many rows as
+		// SQLite reads a negative limit as no limit, so such a value must not reach the query.
+		if (limit <= 0)
+			return userInfos;
+
+		// limit is passed as the row limit, so one call returns at most that many rows as
 		// limited by the query.
-		Cursor cursor = DaoManager.getPrivateChatDao(context).queryMessagesBefore(muid, fuid, time, pageSize);
+		Cursor cursor = DaoManager.getPrivateChatDao(context).queryMessagesBefore(muid, fuid, time, limit);
 
 		try {
 			int cursorCount = cursor.getCount();
@@ -169,17 +187,34 @@
 	 * 加载某个时间点之前的消息
 	 */
 	public ArrayList loadMessagesBefore(Context context, int mUid, int fUid, String fromTime,String toTime) {
+		// No cursor holds more rows than this, so the whole range is returned.
+		return loadMessagesBefore(context, mUid, fUid, fromTime, toTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 加载某个时间点之前的消息，最多返回指定条数
+	 *
+	 * Keeps at most limit rows of the range, namely those that the query returns first. The
+	 * result is the tail of the list that the form without a limit returns. A limit of zero or
+	 * less gives an empty list.
+	 */
+	public ArrayList loadMessagesBefore(Context context, int mUid, int fUid, String fromTime,
+			String toTime, int limit) {
 		ArrayList userInfos = new ArrayList();
 
-		// Rows come from the range between fromTime and toTime, with no pageSize limit.
+		if (limit <= 0)
+			return userInfos;
+
+		// Rows come from the range between fromTime and toTime. The query takes no row limit, so
+		// limit is applied to the cursor below.
 		Cursor cursor = DaoManager.getPrivateChatDao(context).queryMessagesBetween(mUid, fUid, fromTime, toTime);
 
 		try {
-			int cursorCount = cursor.getCount();
-
-			// Same reversal as in loadMessages: the last cursor row becomes the first list
-			// element.
-			for (int i = cursorCount - 1; i >= 0; i--) {
+			int rowCount = Math.min(cursor.getCount(), limit);
+
+			// Same reversal as in loadMessagePage: the last kept row becomes the first list
+			// element. With 5 rows and a limit of 2, the list is filled from positions 1, then 0.
+			for (int i = rowCount - 1; i >= 0; i--) {
 				cursor.moveToPosition(i);
 				UserProfile msgInfo = new UserProfile();
 				try {
@@ -206,7 +241,7 @@
 					msgInfo.setType(voicePlayStatus);
 					
 					
-					// Unlike loadMessages, send_status is not read here, so setStatus is never
+					// Unlike loadMessagePage, send_status is not read here, so setStatus is never
 					// called on these objects.
 					msgInfo.setSize(sex);
 
@@ -226,4 +261,28 @@
 		return userInfos;
 	}
 
+	/**
+	 * 是否还有更早的消息
+	 *
+	 * Tells whether the muid and fuid pair has any chat row before time. To learn whether a page
+	 * has an older one behind it, pass the time of the first element of that page.
+	 */
+	public boolean hasMessagesBefore(Context context, int muid, int fuid, String time) {
+		boolean found = false;
+
+		// The same query as in loadMessagePage, so both agree on what counts as before time. One
+		// row is enough for the answer, and none of its columns are read.
+		Cursor cursor = DaoManager.getPrivateChatDao(context).queryMessagesBefore(muid, fuid, time, 1);
+
+		try {
+			found = cursor.getCount() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return found;
+	}
+
 }
